Reloading the task list loses the reader's place. Every load puts the list back at its first row, so a refresh part-way down a long list means scrolling again. Once a task has been selected through `selectedTaskId`, it is worse: each later refresh drags the list back to that task until the fragment is hidden. A reload with the same keyword should keep the current scroll position, also when the list has become shorter. A selected task should be scrolled to once. A result for a different keyword, or one following an empty result, should still start at the top.

The position is lost in the else branch of `onSuccess`. Each load that reaches this branch creates a new `LinearLayoutManager`, assigns it to `manager` and installs it on `binding.recyclerView`. When data is present, it also installs a new `TaskListAdapter`. The scroll position belongs to the layout manager, so a fresh one starts at row 0. Nothing reads the old manager's position before it is replaced.

The only thing that moves the list afterwards is the loop that compares each `it.id` with `selectedTaskId`. It never resets the id, which the header comment says is cleared only when the fragment is hidden. As long as the fragment stays visible, the same id therefore matches on every load and the list returns to that task. This matters because `RefreshListener2` holds a `TaskChildFragment` and calls `loadTasks()` on it directly, so loads do happen on a list that is already filled.

Take a list of 30 rows where row 12 is the first visible one and is cut off by 40 pixels at the top. With no id selected, a refresh today shows row 0. With the new code, `currentPosition()` returns the pair 12 and -40, and `restorePosition` hands both values to `scrollToPositionWithOffset` on the new manager, so the view stays where it was. Now suppose `selectedTaskId` is "t7" and that task is at index 7. Today the first load scrolls to 7, and so does every later one, even if the user has moved on to row 20. With the new code the first load scrolls to 7 and clears the id, and the next load keeps row 20.

I considered keeping one layout manager for the life of the list. That alone does not solve the problem, because installing a new adapter makes `RecyclerView` drop its child views, and the manager then lays out from the first row again. Updating the existing adapter in place would be the other route, but that depends on what `TaskListAdapter` offers, which would have to be checked first. Reading the position just before the swap and applying it just after needs nothing from the adapter except `itemCount`.

`LinearLayoutManager` can also save and restore its own state, which would spare me the offset calculation. However, it ignores a saved position that lies beyond the end of the new list and starts at the top. A task that changes status probably leaves this list, so shorter results are an ordinary case. I therefore carry the row and offset myself and limit the row to the last one: if 5 rows come back while row 12 was on top, the target is row 4. `LinearLayoutManager` closes any gap below the last row during layout, so the end of the list is not left floating.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the inner edge of the padding to the outer edge of the row including decoration and margin. That is why the calculation takes the decorated top and subtracts both the top margin and `paddingTop`. Using the plain `top` of the row would shift the list slightly on each refresh whenever rows have a margin or decoration.

Keeping the position is only right when the rows answer the same question. `TaskFragment` assigns `keyword` on the current page's fragment, and staying at row 12 of a different search result would hide the best matches. I record the keyword of the last non-empty result in `loadedKeyword` and compare it with the keyword the request was sent with. That value has to be captured in `loadTasks`, because `keyword` is a public `var` and can change before the response arrives.

Two branches need a decision of their own. An empty result hides the list but leaves the old adapter and manager attached, so a later non-empty result would inherit a position from rows the user no longer sees. Setting `loadedKeyword` to null there makes the next result start at the top, as it does now. Null data keeps the old adapter but still gets a new manager, so today the same rows jump to the top. Since the rows do not change in that case, I keep their position whatever the keyword is.

For the selected task I clear the id only when a match is found. If an earlier request is still running when the id is set, its result may not contain the task, and clearing the id at that point would lose the selection before the right result arrives. The selection is applied after `restorePosition`, so it wins over the kept position. With duplicate ids the last match still decides, now through `indexOfLast`. An empty `selectedTaskId` no longer takes part in the comparison, so a task with an empty id cannot pull the list to itself.

If two responses arrive without a layout pass between them, the second finds no child views and `currentPosition()` returns null, so the list starts at the top. That matches today's result for such a load, and I accept it because the case is narrow. Responses that arrive out of order are a separate matter, and I leave them as they are. `loadTasks()` keeps its signature, and `manager` is still replaced on each load that reaches the else branch, so code that reads it gets the current one.

A test should fill the list, scroll to a row with a partial offset, reload with the same keyword and check both the first visible row and its offset. It should repeat this with a result shorter than the current row, with a changed keyword, with an empty result in between and with null data. For the selection, it should load twice with one matching id and check that the second load leaves a manually changed position alone. It should also check that an id without a match survives until a later result contains it.

@@ -2,14 +2,16 @@
  * Lists tasks for one business status. onCreate takes businessStatus from the arguments and calls
  * loadTasks, which queries getTaskCustomerIndicators with that status and keyword. The inline
  * observer switches between the list and the empty view and builds a new layout manager and
- * TaskListAdapter on each load. selectedTaskId names a task to scroll to after loading. It is
- * cleared when the fragment is hidden, so showing the fragment again reloads only if something set
+ * TaskListAdapter on each load, and keeps the scroll position if the keyword is still the same.
+ * selectedTaskId names a task to scroll to after loading. It is cleared once a load has scrolled to
+ * it and when the fragment is hidden, so showing the fragment again reloads only if something set
  * an id in the meantime.
  */
 package app.customer
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.TaskListAdapter
 import app.http2.BaseObserver
@@ -27,6 +29,10 @@
     var businessStatus: String? = "0"
     var keyword = ""
     var selectedTaskId = ""
+    /**
+     * Keyword of the last non-empty result, or null if there is none or an empty one came after it.
+     */
+    private var loadedKeyword: String? = null
     /**
      * Assigned only in the non-empty branch of onSuccess.
      */
@@ -60,10 +66,48 @@
     override fun clearViewCache() {
     }
 
+    /**
+     * First visible row and its offset from the top of the list, or null if no row is laid out.
+     */
+    private fun currentPosition(): Pair<Int, Int>? {
+        val current = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = current.findFirstVisibleItemPosition()
+        val row = current.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, current.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Moves the new manager to the given position, or to the last row if the list is now shorter.
+     */
+    private fun restorePosition(position: Pair<Int, Int>?) {
+        val lastRow = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (position != null && lastRow >= 0) {
+            manager.scrollToPositionWithOffset(minOf(position.first, lastRow), position.second)
+        }
+    }
+
+    /**
+     * Scrolls to the selected task once. The id is kept while no result contains it, because the
+     * load that does may still be running.
+     */
+    private fun scrollToSelectedTask(data: List<CsTaskListBean>) {
+        if (selectedTaskId.isEmpty()) {
+            return
+        }
+        // With duplicate ids the last match decides the position.
+        val index = data.indexOfLast { it.id == selectedTaskId }
+        if (index >= 0) {
+            manager.scrollToPosition(index)
+            selectedTaskId = ""
+        }
+    }
+
     fun loadTasks() {
         // A null status or a null apiService means no request is made.
         businessStatus?.let { businessStatus ->
-            apiService?.getTaskCustomerIndicators(businessStatus, keyword)?.compose(CompositeHelper.ioMain())?.subscribe(
+            val requestKeyword = keyword
+            apiService?.getTaskCustomerIndicators(businessStatus, requestKeyword)?.compose(CompositeHelper.ioMain())?.subscribe(
                 object : BaseObserver<BaseResponse<List<CsTaskListBean>>>(
                     activity,
                     this@TaskChildFragment,
@@ -75,23 +119,24 @@
                         // else branch, which shows the list and sets a new layout manager but
                         // keeps the existing adapter.
                         if (dataList != null && dataList.isEmpty()) {
+                            // The next non-empty result starts at the top.
+                            loadedKeyword = null
                             binding.recyclerView.visibility = View.GONE
                             binding.llEmpty.llContent.visibility = View.VISIBLE
                         } else {
                             binding.recyclerView.visibility = View.VISIBLE
                             binding.llEmpty.llContent.visibility = View.GONE
+                            // Null data leaves the old rows in place, so their position stays valid.
+                            val keepPosition = dataList == null || requestKeyword == loadedKeyword
+                            val position = if (keepPosition) currentPosition() else null
                             manager = LinearLayoutManager(requireActivity())
                             binding.recyclerView.layoutManager = manager
                             entity.data?.let { data ->
                                 binding.recyclerView.adapter = TaskListAdapter(requireContext(), this@TaskChildFragment.businessStatus!!, data as MutableList<CsTaskListBean>)
-                                // Scrolls to every task whose id matches, so with duplicate ids
-                                // the last match decides the position.
-                                data.forEachIndexed { i,it ->
-                                    if(it.id == selectedTaskId){
-                                        manager.scrollToPosition(i)
-                                    }
-                                }
+                                loadedKeyword = requestKeyword
                             }
+                            restorePosition(position)
+                            dataList?.let { scrollToSelectedTask(it) }
                         }
                     }
                 }
